Callers that want to offer one more authentication scheme on an existing authorization have no safe way to do it. The list it holds may be one of the shared constants, which must not be modified. Let them extend a single authorization by scheme type, without affecting others or creating duplicates.

The constructors keep the scheme list they are given by reference, and the comment above the constants warns that what getSupportedSchemes returns may be one of them. The only mutator is setSupportedSchemes, which swaps the whole list. A caller who wants one more scheme therefore has to copy the list, convert the enum to its string form, check for a repeat and set the result. The shortcut of adding to the returned list compiles and appears to work, because the constants are plain ArrayLists.

Take an authorization built with CODE_MODE_SCHEME whose caller wants sso as well. Today, adding the string to the returned list also puts it into CODE_MODE_SCHEME, so every later user of that constant offers both schemes. With addSupportedScheme(SchemeType.sso) the authorization gets a new list holding code_mode followed by sso, and the constant still has its single entry. Calling it with code_mode instead finds the entry already there and leaves the held list in place.

I considered making the constants unmodifiable, but they are declared as ArrayList<String>, so their public type would have to change, and callers would still have to do the copying themselves. Copying inside setSupportedSchemes would not help either, since the constructors also store references. Copying at the moment of extension keeps the existing entry points as they are. I take a SchemeType rather than a string and convert it with toString, the same way the constants are built, so the duplicate check compares like with like. The conversion to AuthorizationInfo looks up code_mode by name(), which probably gives the same text; that holds as long as the enum does not override toString.

The setter accepts null, so I treat a null list as empty and the new scheme becomes its only entry. A null scheme type fails at once, which is better than storing a meaningless entry. Tests should pin down that the constant is unchanged after extending, that the new scheme goes last, that a repeat adds nothing, and that a null list works. The comment on the constants should point to the new method.

@@ -19,7 +19,8 @@
 public class Authorization extends ResponseObject {
   /**
    * The constructors store these lists by reference, so a list returned by getSupportedSchemes may
-   * be one of these constants and must not be modified.
+   * be one of these constants and must not be modified. Use addSupportedScheme to extend the
+   * schemes of a single instance.
    */
   public static final ArrayList<String> CODE_MODE_SCHEME = Lists.newArrayList(AuthorizationInfo.SchemeType.code_mode.toString());
   public static final ArrayList<String> SSO_SCHEME = Lists.newArrayList(AuthorizationInfo.SchemeType.sso.toString());
@@ -192,6 +193,24 @@
 
   public void setState(AuthorizationInfo.VerificationStatus state) {
     _state = state;
+  }
+
+  /**
+   * Adds a scheme after those already supported, unless it is among them. The current list may be
+   * shared with a constant or another Authorization, so it is replaced by an extended copy and
+   * never modified. A null list counts as empty.
+   */
+  public void addSupportedScheme(AuthorizationInfo.SchemeType schemeType) {
+    String scheme = schemeType.toString();
+    List<String> schemes = new ArrayList<String>();
+    if (null != _supportedSchemes) {
+      schemes.addAll(_supportedSchemes);
+    }
+
+    if (!schemes.contains(scheme)) {
+      schemes.add(scheme);
+      _supportedSchemes = schemes;
+    }
   }
 
   public void setSupportedSchemes(List<String> schemes) {
